Paying an order through Alipay tells the caller only about success. When the pay info request fails or comes back without a usable pay string, when the user cancels or Alipay reports any status other than success, or when the server rejects the order update, the caller's callback is never called. Screens waiting on it cannot reset their state or offer a retry. Callers that pass no callback also crash once a payment succeeds.

The payment flow should tell a given callback exactly once how it ended, with false for every outcome short of a confirmed payment. Passing no callback should be safe.

The class runs a chain of asynchronous steps. fetchPayInfo asks the server for a signed pay string. payWithAlipay runs the blocking PayTask on its own thread and posts the raw result to handler. On "9000" the handler either finishes at once or calls operatePayOrder to record the payment on the server. The Callback interface already documents both values, true for success and false for failure. The code, however, only ever calls listener.onResult(true), in two places.

Each failure path today either drops the outcome or shows a toast and stops. In fetchPayInfo a non-200 code falls through the if with no else. The anonymous ApiCallback does not override requestError, so a network error never reaches the caller either. In operatePayOrder the requestError override only calls super, and the non-200 branch only shows resultMessage. In the handler every status except "9000" picks a toast and ends there. A screen that shows a spinner or disables a pay button while it waits has no signal for when to undo that.

The second weakness is the listener field. The constructor leaves it null when it is given null, and both success paths dereference it directly. At least two places in the program construct the class with a null callback, an order adapter and a pay-way screen. For the adapter that object is probably the one it uses for operatePayOrder with OFFLINE. A 200 reply then shows the toast, starts OrderUtil.loadData and throws on listener.onResult(true). A callback-less caller almost certainly means "I don't care about the outcome", not "crash on success".

I want one private notifyResult(boolean) that every ending of the flow goes through, and it skips the call when listener is null. Both direct onResult calls go away. This fixes the null case as a side effect of routing all reports through one place. It is not a separate guard bolted onto two lines. Whenever the flow gains a new path, it only has to call notifyResult.

The alternative the code seems to suggest is to extend the Callback interface, for example with a method that passes the Alipay status or an error message. That would break every anonymous Callback in the program, because they implement only onResult. The boolean the interface already declares is enough to let callers reset their UI, and the toasts that carry text keep telling the user why. So I keep the interface and document what false means.

The pending states "8000" and "6004" are the hard part. Their comments say the real outcome depends on the server's asynchronous notice, and the toasts already send the user to the order list. Reporting true would make a caller treat an unconfirmed payment as done. Sending no report would leave it waiting forever. So I report false for them too and write into the Callback javadoc that false means "not confirmed": failure, cancellation or a pending state. The same reading covers operatePayOrder failing after a successful Alipay payment. The money may have moved, but the order is not marked paid, and false is the honest answer there.

In fetchPayInfo I add a requestError override that calls super first, so whatever error handling ApiClient does today still happens, and then reports false. The success branch also needs a usable pay string. A 200 with an empty resultData cannot start PayTask in any useful way, so the condition becomes resultCode == 200 and a non-empty resultData. The else reports false without a toast, because the code showed no toast on that path before and I don't want to invent a message. The comment that says a non-200 code is dropped silently has to change. So does the comment claiming the request's only effect is to start the Alipay flow.

In operatePayOrder the existing requestError override gains a notifyResult(false) after super. The non-200 branch keeps its toast and then reports false. The success branch keeps its order of toast, OrderUtil.loadData, then notifyResult(true), so the comment that the reload has started before the caller reacts stays true. The comment that the listener is "left uncalled" on other codes has to be rewritten.

payWithAlipay currently builds PayTask with activityRef.get() inside the thread. If the Activity has already been collected, that passes null into the SDK on a worker thread, and the caller hears nothing. Before starting the thread I check activityRef.get(). If it is null I report false and return. The method is called from the pay info callback, so the report happens on the same thread as the other reports. A small window remains between the check and the thread's own get(). This check is not meant to close that window, only to stop the flow from starting against a known-dead reference.

In the handler the orderId == null branch switches to notifyResult(true). After the whole chain of status toasts, still inside the non-"9000" else, one notifyResult(false) follows. Placing it once after the chain, and not in each branch, means every status, including the final catch-all, reports exactly once, and the toasts stay as they are. The "4000", "5000" and catch-all branches still show their existing empty toasts unchanged; this work is about callbacks, not texts.

Take an order id like "123" and a user who cancels in Alipay, so the status is "6001". Today the handler shows the cancellation toast and the callback never runs. After the change it shows the same toast and then calls onResult(false) once. Now take the combo purchase with a null orderId and status "9000". Today it calls listener.onResult(true). After the change notifyResult(true) does the same, because that caller supplies a callback. With a null callback, orderId "123", "9000" and a 200 update reply, the code today throws after loadData. After the change it shows the toast, reloads and simply makes no call.

Callers will notice one difference: callbacks that used to stay silent now receive false. Callers constructed with a callback, such as the pay-way and send-order screens, implement onResult(boolean). Their bodies probably branch on the flag already, given the javadoc, but that still has to be checked. Any caller that treats every call as success would now misbehave on failure. The header comment, the listener field comment and the Callback javadoc all get updated, so no comment keeps claiming the listener only ever hears true.

A test should cover each ending with a recording callback and assert exactly one call with the right value. That means fetchPayInfo with a non-200 code, a 200 with an empty pay string and a request error. It means statuses "9000" with and without orderId, "6001", "8000" and an unknown status. It means operatePayOrder with 200, with a non-200 code and with an error. A second test should drive the success paths with a null callback and assert that nothing throws.

@@ -3,9 +3,11 @@
  * the server for the signed pay string of orderId and, on resultCode 200, hands it to
  * payWithAlipay. That method runs the blocking Alipay PayTask on a new thread and posts the raw
  * result back through handler, which was bound to the thread that built this object. On status
- * "9000" the handler either calls the listener at once when orderId is null or calls
- * operatePayOrder, which marks the order paid and calls the listener. Every other status only
- * shows a toast, so the listener is only ever called with true.
+ * "9000" the handler either reports success at once when orderId is null or calls
+ * operatePayOrder, which marks the order paid and then reports success. Every way the flow can
+ * end short of that (a failed or empty pay info request, a collected Activity, any other Alipay
+ * status, a rejected or failed order update) reports false, so a given listener hears once how
+ * the flow ended. All reports go through notifyResult, which skips a null listener.
  */
 package com.gardarex.employer.content.utils.pay;
 
@@ -39,8 +41,9 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Stays null when the constructor is given null, yet both success paths call onResult on it. A
-     * listener is therefore needed whenever a payment can succeed.
+     * Stays null when the constructor is given null. It is only reached through notifyResult,
+     * which skips the call in that case, so a caller that does not care about the outcome may pass
+     * null.
      */
     private Callback listener;
     /**
@@ -60,20 +63,41 @@
     }
 
     /**
+     * Reports how the payment flow ended. Every ending, success or failure, goes through here, so
+     * a given listener is called once per flow and a missing one is simply skipped.
+     * @param isSuccess true only for a confirmed payment
+     */
+    private void notifyResult(boolean isSuccess) {
+        if (listener != null) {
+            listener.onResult(isSuccess);
+        }
+    }
+
+    /**
      * 获取支付宝支付信息,获取后进行操作
      */
     public void fetchPayInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        // The request is sent with the current orderId. Its only effect here is to start the
-        // Alipay flow.
+        // The request is sent with the current orderId. It either starts the Alipay flow or ends
+        // it with a failure report.
         ApiClient.getQueryWithTicketDialog("v1/apliPay/payInfo", activityRef.get(), map, true, new ApiCallback() {
             @Override
+            public void requestError(VolleyError volleyError) {
+                super.requestError(volleyError);
+                // The payment never started, so the caller learns it failed.
+                notifyResult(false);
+            }
+
+            @Override
             public void requestSuccess(BaseResultVo resultVo) {
-                // A non-200 code is dropped without a toast or a listener call, so the caller
-                // hears nothing.
-                if (resultVo.resultCode == 200) {
+                // Alipay can only be started with a non-empty pay string. A non-200 code or an
+                // empty string ends the flow here with a failure report; as before, no toast is
+                // shown for it.
+                if (resultVo.resultCode == 200 && !TextUtils.isEmpty(resultVo.resultData)) {
                     payWithAlipay(resultVo.resultData);
+                } else {
+                    notifyResult(false);
                 }
             }
         }, null);
@@ -99,20 +123,23 @@
             @Override
             public void requestError(VolleyError volleyError) {
                 super.requestError(volleyError);
+                // The update did not reach the server, so the order is not known to be paid.
+                notifyResult(false);
             }
 
             @Override
             public void requestSuccess(BaseResultVo resultVo) {
-                // The listener is notified only after the server accepts the update with 200. Any
-                // other code shows the server's message and leaves the listener uncalled.
+                // Success is reported only after the server accepts the update with 200. Any other
+                // code shows the server's message and reports failure.
                 if (resultVo.resultCode == 200) {
                     ToastUtil.getInstance().show(resultVo.resultMessage);
                     // Called before the listener, so the order data reload has already started
                     // when the caller reacts to success.
                     OrderUtil.loadData();
-                    listener.onResult(true);
+                    notifyResult(true);
                 } else {
                     ToastUtil.getInstance().show(resultVo.resultMessage);
+                    notifyResult(false);
                 }
             }
         }, null);
@@ -128,6 +155,12 @@
      * 启动支付
      */
     public void payWithAlipay(final String orderInfo) {
+        // PayTask needs a live Activity to show the Alipay screen. Once the Activity has been
+        // collected the payment cannot start, so the flow ends here with a failure report.
+        if (activityRef.get() == null) {
+            notifyResult(false);
+            return;
+        }
         // PayTask.pay blocks until the user finishes or leaves the Alipay screen, so it must not
         // run on the main thread.
         Runnable payRunnable = new Runnable() {
@@ -176,7 +209,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 没有订单号（如套餐购买）时没有用户订单要更新，直接回调支付成功
                         if (orderId == null) {
-                            listener.onResult(true);
+                            notifyResult(true);
                         } else {
                             // With an order to update, success is passed on only through
                             // operatePayOrder's server round trip.
@@ -208,6 +241,10 @@
                             //不是以上状态，属于其他原因失败
                             ToastUtil.getInstance().show("");
                         }
+                        // Every status but "9000" reports failure, including "8000" and "6004"
+                        // whose outcome is still pending: the payment is not confirmed, and the
+                        // toast above already points the user to the order list.
+                        notifyResult(false);
                     }
                     // Stops the case 1 branch from falling into default.
                     break;
@@ -224,6 +261,10 @@
     public interface Callback {
         /**
          * 是否支付成功
+         * Meant to be called once when the flow started by fetchPayInfo or operatePayOrder ends.
+         * false covers every outcome short of a confirmed payment: a failed request, a cancelled
+         * or failed Alipay payment and the pending "8000"/"6004" states, whose real result only
+         * the order list can tell.
          * @param isSuccess true 成功; false 失败
          */
         void onResult(boolean isSuccess);
